Every BufferedExtractorInput starts with a 65536-byte look-ahead buffer, grows with that much headroom, and shrinks by a fixed threshold. A caller that only checks a short header pays for far more memory than it uses. One that looks far ahead repeatedly may have its buffer thrown away and rebuilt. Let whoever creates the input choose the look-ahead buffer size, with growth and shrinking following that choice. Accept 1 to 16777216 bytes and reject anything else with an IllegalArgumentException. Inputs created as they are today must keep exactly today's sizes and behaviour.

The look-ahead buffer is governed by two literals that appear in several places. The constructor allocates 65536 bytes, ensureCapacity hands the growth helper required + 65536 and required + 524288, and discardBuffer compares against buffer.length - 524288 before allocating 65536 + remaining. Together they form one sizing policy, but nothing ties them together and nobody creating an input can influence any of them.

That policy suits a middle case and fits badly at both ends. On the small side, I know that hasMoovBox in the analytics code peeks eight bytes at a time into its own scratch array before advancing by an atom's data size. For a check that ends after a header or two, almost all of the 65536 bytes are allocated and zeroed for nothing. On the large side, a caller that peeks deep, consumes, and peeks deep again can lose its big array in between and have to grow it again.

The large case is easy to follow with numbers. Take a 1048576-byte buffer with 100 bytes left after a consuming call. The present test asks whether 100 is less than 1048576 - 524288, which is 524288, so the array is replaced by one of 65636 bytes. If the next peek needs a megabyte again, the buffer has to be enlarged and its contents copied over. For a caller that knows its look-ahead is always that deep, this is wasted work.

So the creator of the input should be able to state a size. The question is how many numbers to expose. The obvious translation of the code is two parameters, one for each literal, but they are not independent, and a careless pair makes the shrinking rule misbehave.

Suppose both values were 1024 and 100 bytes remained after a shrink. The new array would be 1124 bytes long. Consuming one more byte leaves 99, the test becomes 99 < 1124 - 1024, which is 99 < 100, and the array is replaced again. Every later consuming call that takes at least one byte would do the same. A caller could ask for that without noticing, and the only symptom would be allocation churn.

The existing numbers suggest a better answer, because 524288 is exactly eight times 65536. I expose a single capacity and derive the shrink threshold as eight times that capacity, so the proportion that works today holds at every size. After a shrink the array has one capacity of spare room, and seven more capacities' worth of bytes must be consumed before the next replacement. The derived value lives in a field, peekSlack, so growth and shrinking both read the same number.

The three-argument constructor stays and delegates with DEFAULT_PEEK_CAPACITY, which is 65536. With that value peekSlack is 524288, so the initial allocation, the three arguments given to computeBufferSize, and the shrink test all come out as they do now. Nothing that creates an input today has to change, and nothing observable about such an input differs.

Here is the small case under a capacity of 1024. Today a first peek of 3000 bytes fits in the initial 65536-byte array. With the smaller choice the array starts at 1024, so 3000 is greater than 1024 and the helper receives 2048, 4024 and 11192. The argument order suggests that it holds the first value between the other two, which would give 4024. That body lives elsewhere, so the exact result still has to be checked, but the role of each argument is unchanged.

Shrinking follows the same scale. With capacity 1024 the threshold is 8192, so a 20000-byte array with 100 bytes remaining passes the test, since 100 is less than 11808, and becomes 1124 bytes. Under the present rule the right-hand side is 20000 - 524288, which is negative, and the array stays at 20000. At the other end, a capacity of 1048576 gives a threshold of 8388608, so the megabyte buffer with 100 bytes left is now kept instead of being cut to 65636.

The capacity needs limits. Zero or a negative number has no sensible meaning, and a negative one would fail inside the array allocation with a less helpful exception. A very large number is worse, because eight times it can overflow an int and turn the threshold negative, at which point the shrink test would be true for almost any buffer. I cap the value at 16777216, which makes the largest threshold 134217728 and leaves plenty of room for required before the sum in ensureCapacity overflows. Anything outside 1 to 16777216 gets an IllegalArgumentException that names the range and the value, thrown before any field is assigned.

A small capacity is a starting point and not a ceiling. Peeking past it still enlarges the buffer, so a caller that underestimates gets some copying and the same bytes. That matters for header checks, where the next atom may turn out to be much longer than its header. I considered making the number a hard limit on look-ahead, but then a peek would need a new way to fail, and that is a different feature. The documentation should say this plainly, because a parameter called a capacity can easily be read as a maximum.

I leave the 4096-byte scratch array alone. It is the target for skipped bytes, not part of look-ahead, and tying it to the new value would alter how much a skip requests from the reader. A caller choosing a tiny capacity therefore still pays for those 4096 bytes, which is small beside the 65536 it avoids. The possible overflow of buffer.length * 2 for enormous arrays also exists today regardless of the starting size, so I do not touch it here.

Some comments need to move with the code. The text above discardBuffer states the literal sizes as a rule, which is only true for the default once the capacity varies, so it should speak of peekCapacity and peekSlack and keep the worked example as the default case. The comment in ensureCapacity has the same problem. The overview at the top of the file should also mention that the size is chosen at construction.

Tests should first pin the default: a three-argument input has a peekBuffer of 65536 bytes, and a 1048576-byte buffer holding 100 bytes shrinks to 65636. With a capacity of 1024, the array should start at that length, a peek of exactly 1024 bytes should not grow it, and a longer peek should return the right bytes afterwards. Setting up a 20000-byte buffer and discarding down to 100 should leave 1124. Finally, 0, -1 and 16777217 should be rejected, while 1 and 16777216 are accepted.

@@ -5,6 +5,11 @@
  * readFully calls first take bytes from the front of that buffer, shift the rest down through
  * discardBuffer and reset the cursor, then ask the reader for the remainder. Peek calls grow the
  * buffer and append to it, and resetPeek moves the cursor back to the first unconsumed byte.
+ *
+ * The size of peekBuffer follows peekCapacity, which is chosen at construction. It sets the
+ * initial length, the spare room added when the buffer grows or shrinks and, through peekSlack,
+ * how much unused space is tolerated before the buffer shrinks. It never limits how far a caller
+ * may peek.
  */
 package com.bellavia;
 
@@ -14,6 +19,24 @@
 
 public final class BufferedExtractorInput implements ExtractorInput {
 
+    /**
+     * Peek capacity used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PEEK_CAPACITY = 65536;
+
+    /**
+     * Largest peek capacity a caller may choose. It keeps peekSlack at 134217728 or less, so that
+     * adding it to a required length stays clear of int overflow for any realistic peek.
+     */
+    public static final int MAX_PEEK_CAPACITY = 16777216;
+
+    /**
+     * Ratio of peekSlack to peekCapacity. It has to be well above 1: a freshly shrunk buffer has
+     * peekCapacity spare bytes, and with a ratio of 1 the next consumed byte would already cause
+     * another reallocation.
+     */
+    private static final int PEEK_SLACK_FACTOR = 8;
+
     public final DataReader reader;
 
     /**
@@ -34,6 +57,18 @@
     public byte[] peekBuffer;
 
     /**
+     * Initial length of peekBuffer, and the spare room it is given beyond the bytes it must hold
+     * whenever it is reallocated.
+     */
+    public final int peekCapacity;
+
+    /**
+     * Unused space tolerated in peekBuffer before discardBuffer swaps it for a smaller array, and
+     * the most spare room offered to computeBufferSize when it grows.
+     */
+    public final int peekSlack;
+
+    /**
      * Throwaway target for bytes that are skipped rather than kept.
      */
     public final byte[] scratch;
@@ -43,10 +78,26 @@
     }
 
     public BufferedExtractorInput(final DataReader reader, final long position, final long streamLength) {
+        this(reader, position, streamLength, DEFAULT_PEEK_CAPACITY);
+    }
+
+    /**
+     * Creates an input whose peek buffer is sized for the look-ahead the caller expects. A small
+     * peekCapacity suits short header checks, a large one suits callers that repeatedly peek far
+     * ahead. Peeking past it still works and grows the buffer.
+     *
+     * Throws IllegalArgumentException unless peekCapacity is between 1 and MAX_PEEK_CAPACITY.
+     */
+    public BufferedExtractorInput(final DataReader reader, final long position, final long streamLength, final int peekCapacity) {
+        if (peekCapacity < 1 || peekCapacity > MAX_PEEK_CAPACITY) {
+            throw new IllegalArgumentException("peekCapacity must be between 1 and " + MAX_PEEK_CAPACITY + ": " + peekCapacity);
+        }
         this.reader = reader;
         this.position = position;
         this.streamLength = streamLength;
-        this.peekBuffer = new byte[65536];
+        this.peekCapacity = peekCapacity;
+        this.peekSlack = peekCapacity * PEEK_SLACK_FACTOR;
+        this.peekBuffer = new byte[peekCapacity];
         this.scratch = new byte[4096];
     }
 
@@ -80,8 +131,11 @@
         final byte[] buffer = this.peekBuffer;
         if (required > buffer.length) {
             // Grows to a size chosen by computeBufferSize from double the current length and the
-            // values required + 65536 and required + 524288, keeping the existing bytes.
-            final int newSize = ArrayBinarySearch.computeBufferSize(buffer.length * 2, 65536 + required, required + 524288);
+            // values required + peekCapacity and required + peekSlack, keeping the existing bytes.
+            // With the default capacity these are required + 65536 and required + 524288.
+            final int minSize = required + this.peekCapacity;
+            final int maxSize = required + this.peekSlack;
+            final int newSize = ArrayBinarySearch.computeBufferSize(buffer.length * 2, minSize, maxSize);
             this.peekBuffer = Arrays.copyOf(this.peekBuffer, newSize);
         }
     }
@@ -114,8 +168,10 @@
 
     /**
      * Drops the first length buffered bytes, moves the rest to index 0 and resets the cursor. The
-     * array is swapped for one of remaining + 65536 bytes only when it is more than 524288 bytes
-     * larger than needed, so a 1048576-byte buffer keeping 100 bytes shrinks to 65636.
+     * array is swapped for one of remaining + peekCapacity bytes only when it is more than
+     * peekSlack bytes larger than needed. With the default capacity of 65536 the slack is 524288,
+     * so a 1048576-byte buffer keeping 100 bytes shrinks to 65636. With a capacity of 1024 the
+     * slack is 8192, so a 20000-byte buffer keeping 100 bytes shrinks to 1124.
      */
     public final void discardBuffer(final int length) {
         final int remaining = this.peekLength - length;
@@ -123,8 +179,8 @@
         this.peekPosition = 0;
         final byte[] buffer = this.peekBuffer;
         byte[] array;
-        if (remaining < buffer.length - 524288) {
-            array = new byte[65536 + remaining];
+        if (remaining < buffer.length - this.peekSlack) {
+            array = new byte[this.peekCapacity + remaining];
         }
         else {
             array = buffer;
